The subsidy screen loads its figures once and says nothing when that goes wrong. The loading dialog closes as soon as the subsidy list answers, even if the overview amounts are still on their way. A refused or unreadable subsidy list just leaves an empty area, with no reason and no way to try again except leaving.

The dialog should stay until both requests have answered. A failure should be stated on the screen, with the server's message if there is one, and a tap should retry. An empty list should say so. Returning to the screen should refresh all figures without duplicating rows.

The screen fills itself from three sources: the session user, an overview request and a subsidy list request. All of it happens in one straight run inside initView, which sets two amounts, starts both requests and then shows the progress dialog. Nothing in that run can be repeated, because the session amounts, the view lookups and the requests are mixed together. So a retry or a refresh has nothing to call.

The dialog is tied to one request only. The first thing showSubsidies does is hide it, and the overview path never touches it. If the list answers first, the dialog goes away while the not-settled and used amounts are still waiting, and the user takes unfinished figures for final ones. There is a worse case in the catch at the end of getUpdateTaskBT: if sending the list request throws, the exception is printed, showSubsidies never runs, and the dialog stays up.

Failures of the list are silent. A missing Code returns at once. A code other than "0000" reaches a branch that checks whether Message is empty and then does nothing in either case. Take a reply with Code "0001", Message "系统繁忙" and an empty Data. Under the present lines the dialog closes, no row appears, and the text the server sent is lost. With the new lines that text is kept in failureMessage, and once the overview has answered too, the area shows "系统繁忙" with "点击重试" on the next line.

I want one method that performs a complete load, so that opening the screen, coming back to it and tapping a retry all do the same thing. loadData re-reads the session user, resets the load state, shows the dialog and starts both requests. initView keeps only the view lookups and the call. I show the dialog before the requests start, because an answer that arrives immediately would otherwise hide a dialog that is not up yet, and the later show would leave it standing.

To know when a load is over I keep one pending flag per request rather than a counter. A counter goes wrong if one request reports twice, for example if its listener runs and the send then throws; a flag that is already false simply stays false. Each request clears its own flag and calls finishRequest, which records a failure, returns while the other flag is still set, and otherwise hides the dialog and decides on the notice. The order of the answers does not matter.

For that, showOverview and showSubsidies have to say whether they succeeded, so both return a boolean. An exception caught around either call leaves the result false, which turns the cases that are only printed today into visible failures. The data error toast in showOverview stays as it is. An overview code other than "0000" leaves both amounts alone, as it does now, but also counts as a failed load, since those two amounts are then not fresh.

The retry could be offered in a dialog or in another toast. A toast disappears and cannot be tapped, and a dialog would get in the way of amounts that did load. A notice inside linera_newbt sits where the missing rows would be, and it needs no layout change because I can build a plain TextView in code. Its texts are literals, in the same way that the currency sign is already a literal here. The notice has its own click listener, since it has no view id to switch on.

Repeating the load brings a problem that a single load does not have: rows are only ever added, so a second successful answer would double the list. Clearing linera_newbt completely is tempting, but the layout may place children of its own there, and I would have to check that first. Remembering the rows this class added, and removing just those, is safe either way.

The moment of removal matters as well. I build all new rows first and swap them in only when every entry has been turned into a view. Suppose Data holds two good entries and a null third one. The present loop adds two rows, then throws, and the partial list stays with no hint. With the new lines nothing is swapped, any rows from an earlier load stay whole, and the notice reads "加载失败" and "点击重试". On a first load that means no rows at all, which I prefer to a list that looks complete and is not.

A reply with "0000" and no Data also throws at size() today and ends up printed. I let it count as a failure, which matches how showOverview treats a missing Data block. If the server leaves Data out when a seller has no subsidies, the user would see a retry text instead of "暂无补贴"; that still has to be checked against the service. An empty Data list is the clear case, and it gives "暂无补贴" without a click listener.

For the refresh I use onRestart. It does not run on first creation, so opening the screen does not load twice, and it does run when the user returns from another screen that covered this one. The wallet screens open this activity with a bare intent and expect no result, so nothing changes for them. onRestart skips the load if one is still running, which keeps two loads from overlapping and avoids showing a second dialog over the first. It also skips if the session has no user any more, because loadData reads amounts from that user directly.

Because the dialog now waits for both answers, a slow overview keeps it up longer than before. That is the intended trade: the dialog then says truthfully that the figures are incomplete. It does mean the overview call has to end at some point, and the request helper probably has a timeout of its own. A failed call still reaches handleResult with a null result and clears its flag there.

Leaving the screen during a load needs care. Today a late list answer hides the dialog inside a try block, so any exception from that is swallowed. My hideProgressDialog call sits outside such a block, so I must not reach it after the activity is gone. onDestroy therefore sets closed and hides the dialog if a load is still running, and both answer paths return early when closed is set. I make onRestart and onDestroy public, which is always allowed when overriding and holds whatever access the base class declares.

A test should pin down the ordering first: with the list answered and the overview pending, the dialog is still up; after the overview answers, it is hidden, and the same holds with the order reversed. It should check that two successful loads of the same two entries leave two rows, not four. It should also check that "0001" with a message shows that message and that a tap starts both requests again, and that a failed reload keeps the earlier rows with the notice below them.

The comments need to follow. The header says that initView starts the requests and showSubsidies hides the dialog, the field comment says rows are never removed, and the amounts comment names initView as the place where the session figures are set. None of that remains true, so each of them gets the new wording. The success code, the request contents and the formatting of the amounts are left exactly as they are.

@@ -3,8 +3,9 @@
  * back button and a detail link that opens MyIncomeWealthListActivity. Two amounts come from the
  * session user, and two more come from an overview request run by OverviewTask. A second request,
  * sent through AsyncHttpUtils, returns the subsidy types, and showSubsidies adds one inflated row
- * per type to linera_newbt. initView starts both requests and shows the progress dialog;
- * showSubsidies hides it.
+ * per type to linera_newbt. loadData starts both requests and shows the progress dialog;
+ * finishRequest hides it once both have answered, and adds a notice when something failed or there
+ * is no subsidy. Everything is loaded again when the user comes back to the screen.
  */
 package com.elvelin.framework.income.activity;
 
@@ -37,12 +38,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拥金
  */
 public class MyIncomeWealthFragment extends SuperActivity implements View.OnClickListener {
     /**
-     * Available and settled are filled from the session user in initView; not-settled and used are
+     * Available and settled are filled from the session user in loadData; not-settled and used are
      * filled from the overview response.
      */
     private TextView Available_BT;
@@ -52,10 +56,29 @@
     UserEntity userEntity = new UserEntity();
     private MyWealthEntry myWealthEntry;
     /**
-     * Receives one inflated name and amount row per subsidy type; rows are only added here, never
-     * removed.
+     * Receives one inflated name and amount row per subsidy type and, below them, the notice.
      */
     private LinearLayout linera_newbt;
+    /**
+     * The rows showSubsidies put into linera_newbt; only these are taken out again.
+     */
+    private final List<View> subsidyRows = new ArrayList<View>();
+    /**
+     * The retry or empty notice in linera_newbt, or null when there is none.
+     */
+    private TextView noticeView;
+    /**
+     * State of the current load: which answers are still missing, whether one of them failed, and
+     * the server's message for a refused subsidy list.
+     */
+    private boolean overviewPending;
+    private boolean subsidiesPending;
+    private boolean loadFailed;
+    private String failureMessage;
+    /**
+     * Set in onDestroy; answers that arrive later are dropped.
+     */
+    private boolean closed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,23 +120,58 @@
      * 初始化
      */
     private void initView() {
-        userEntity = UserSessionHelper.getUser();
         Available_BT = (TextView) findViewById(R.id.Available_BT);
         Notsettled_BT = (TextView) findViewById(R.id.Notsettled_BT);
         Settled_BT = (TextView) findViewById(R.id.Settled_BT);
         Used_BT = (TextView) findViewById(R.id.Used_BT);
+        linera_newbt = (LinearLayout) findViewById(R.id.linera_newbt);
+        loadData();
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadData() {
+        userEntity = UserSessionHelper.getUser();
         Available_BT.setText("¥"
                 + AppUtils.formatDecimal(userEntity.getUsableCommission(), 2));
         Settled_BT.setText("¥"
                 + AppUtils.formatDecimal(userEntity.getLast_commission(), 2));
-        linera_newbt = (LinearLayout) findViewById(R.id.linera_newbt);
-        // Both requests run at the same time and may finish in either order; they update different
-        // views.
+        removeNotice();
+        overviewPending = true;
+        subsidiesPending = true;
+        loadFailed = false;
+        failureMessage = null;
+        // Shown before the requests start, so that even an immediate answer can hide it.
+        showProgressDialog(R.string.loading);
+        // Both requests run at the same time and may finish in either order; finishRequest waits
+        // for the two of them.
         new OverviewTask().execute();
         getUpdateTaskBT();
-        // Shown after both requests have started; only showSubsidies hides it.
-        showProgressDialog(R.string.loading);
-
+    }
+
+    private boolean isLoading() {
+        return overviewPending || subsidiesPending;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load that is still running is left to finish; without a user the last figures stay.
+        if (isLoading() || UserSessionHelper.getUser() == null) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Later answers are dropped, so the dialog has to be closed here.
+        closed = true;
+        if (isLoading()) {
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,12 +230,18 @@
         }
 
         protected void handleResult(String result) {
+            if (closed) {
+                return;
+            }
+            boolean loaded = false;
             try {
-                showOverview(result);
+                loaded = showOverview(result);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            overviewPending = false;
+            finishRequest(loaded);
         }
 
     }
@@ -186,8 +250,9 @@
      * 数据处理
      *
      * @param result
-     */
-    private void showOverview(String result) {
+     * @return true when the overview amounts were filled
+     */
+    private boolean showOverview(String result) {
         // A failed parse or a missing Data block shows a data error toast and leaves both overview
         // fields unchanged.
         MyGuideEntityResponse response = GsonUtils.fromJson3(result,
@@ -195,18 +260,19 @@
 
         if (response == null || response.Data == null) {
             showToast(R.string.dataerr);
-            return;
-        }
-
-        // Only the code "0000" fills the frozen and used amounts; other codes change nothing on
-        // screen.
+            return false;
+        }
+
+        // Only the code "0000" fills the frozen and used amounts; other codes leave them as they
+        // are and count as a failed load.
         if (response.Code.equals("0000")) {
             Notsettled_BT.setText("¥"
                     + AppUtils.formatDecimal(response.Data.frozen_commission, 2));
             Used_BT.setText("¥"
                     + AppUtils.formatDecimal(response.Data.used_commission, 2));
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,20 +293,28 @@
                         @Override
                         public void onResponse(int arg0, String response,
                                                Throwable arg2) {
+                            if (closed) {
+                                return;
+                            }
+                            boolean loaded = false;
                             try {
-                                // Any exception while building the rows is printed and dropped,
-                                // and rows already added stay.
-                                showSubsidies(response);
+                                // Any exception while building the rows is printed and counts as
+                                // a failed load; the rows of an earlier load stay.
+                                loaded = showSubsidies(response);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            subsidiesPending = false;
+                            finishRequest(loaded);
                         }
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so no answer will come for it.
+            subsidiesPending = false;
+            finishRequest(false);
         }
 
     }
@@ -249,40 +323,94 @@
      * 展示补贴
      *
      * @param response
-     */
-    private void showSubsidies(String response) {
-
-        // Hidden before the response is checked, so the dialog also closes on an empty or failed
-        // reply.
-        hideProgressDialog();
+     * @return true when the rows were replaced by those of the response
+     */
+    private boolean showSubsidies(String response) {
         NewBuTieResponse response1 = GsonUtils.fromJson3(response,
                 NewBuTieResponse.class);
         if (response1 == null || TextUtils.isEmpty(response1.Code)) {
+            return false;
+        }
+
+        if (!response1.Code.equals("0000")) {
+            // finishRequest puts the message into the notice.
+            failureMessage = response1.Message;
+            return false;
+        }
+
+        // Each entry in Data becomes one inflated row with its name and amount. All rows are built
+        // before the old ones go, so a bad entry leaves the earlier list whole.
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < response1.Data.size(); i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.activity_wealth_bute_lb, null);
+
+            TextView item_bt_title = (TextView) view.findViewById(R.id.bt_title);
+            TextView item_bt_value = (TextView) view.findViewById(R.id.bt_value);
+            item_bt_title.setText(response1.Data.get(i).name);
+            item_bt_value.setText(response1.Data.get(i).amount);
+            rows.add(view);
+        }
+
+        for (View row : subsidyRows) {
+            linera_newbt.removeView(row);
+        }
+        subsidyRows.clear();
+        for (View row : rows) {
+            linera_newbt.addView(row);
+            subsidyRows.add(row);
+        }
+        return true;
+    }
+
+    /**
+     * 请求结束，两个请求都返回后关闭加载框
+     *
+     * @param loaded false when the request that just ended failed
+     */
+    private void finishRequest(boolean loaded) {
+        if (!loaded) {
+            loadFailed = true;
+        }
+        if (isLoading()) {
             return;
-
-        }
-
-        if (response1.Code.equals("0000")) {
-
-            // Each entry in Data becomes one inflated row with its name and amount.
-            for (int i = 0; i < response1.Data.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.activity_wealth_bute_lb, null);
-
-                TextView item_bt_title = (TextView) view.findViewById(R.id.bt_title);
-                TextView item_bt_value = (TextView) view.findViewById(R.id.bt_value);
-                item_bt_title.setText(response1.Data.get(i).name);
-                item_bt_value.setText(response1.Data.get(i).amount);
-
-                linera_newbt.addView(view);
-            }
-
-        } else {
-            // A non-success code adds no rows and shows no message.
-            if (response1 == null || TextUtils.isEmpty(response1.Message)) {
-                return;
-            }
-
-        }
-
+        }
+        hideProgressDialog();
+        if (loadFailed) {
+            String reason = TextUtils.isEmpty(failureMessage) ? "加载失败" : failureMessage;
+            showNotice(reason + "\n点击重试", true);
+        } else if (subsidyRows.isEmpty()) {
+            showNotice("暂无补贴", false);
+        }
+    }
+
+    /**
+     * 在补贴列表下方显示提示
+     */
+    private void showNotice(String text, boolean retry) {
+        removeNotice();
+        noticeView = new TextView(this);
+        noticeView.setText(text);
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            // The notice has no view id, so it does not go through onClick of the activity.
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        linera_newbt.addView(noticeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeNotice() {
+        if (noticeView != null) {
+            linera_newbt.removeView(noticeView);
+            noticeView = null;
+        }
     }
 }
